A favorites response is decoded all or nothing. If a single product arrives without one of its required fields, such as image_url or price, decoding fails and the user gets no favorites at all, even when every other entry is fine. One incomplete catalogue entry should not cost the user the whole list. Products that lack a required field, or carry null for it, should be left out, and the remaining products should come through in their original order. The reported total count, the error part and the encoded JSON should stay as they are today.

The products property of Response is a plain nullable List of Product, so the generated serializer decodes every element with Product's own generated serializer. The comment above Product states the consequence: product_id, name, brand_id, image_url, price and stock have no default, and decoding fails when one of them is absent. That failure is not confined to the element. It propagates out of the list and out of Response, so the caller receives an exception instead of a GvFavoriteProductListResponse.

For a favorites list this is a poor trade. A user's favorites accumulate over time, so it is quite probable that some entry eventually refers to a product whose data is no longer complete. The other entries are still usable, yet they are lost together with the bad one. The default of null on products does not help, because it only covers an absent products key and not a broken element inside a list that is present.

The obvious small remedy is to give the six required fields a default or make them nullable. I do not want that. Making productId or price nullable changes the type that the rest of the program reads from Product, and every reader would have to deal with it. A default such as an empty string or a price of 0.0 would be worse, because an unknown price would look like a real one. The non-null types on Product are right; the mistake is that a product which cannot satisfy them takes its neighbours down with it.

Another option is to decode elements one at a time and catch the exception for a bad one. That would depend on where the decoder stands in the input after a failure, which is not something I want to rely on. It would also swallow failures of other kinds, such as malformed JSON. I prefer to decode into a shape that accepts missing values and then decide explicitly which entries are complete.

So I introduce a private PartialProduct, which has the same JSON keys as Product but makes every field nullable with a null default. Its toProductOrNull builds a Product and returns null as soon as one of the six required values is missing. CompleteProductsSerializer decodes a list of PartialProduct and keeps the non-null results through mapNotNull, which preserves the order. The products property names this serializer in its annotation and keeps its type, so code that reads the property compiles as before. All of this needs only the core serialization library, which the file already uses.

The cost is that the field list exists twice. I accept this because the alternative of working on raw JSON elements would tie the class to the JSON module, which the file does not import at present. The duplication does carry a risk: a field added to Product but not to PartialProduct would never be filled from a list response. For optional fields the compiler does not notice this, so the comment on Product says that both classes must be kept in step. PartialProduct also has to declare every key, including the optional ones, because a decoder configured to reject unknown keys would otherwise fail on a key that it accepts today.

Take a response with product_total_count 2 and two products, where the first has all six required fields and the second has no image_url. Under the present lines, decoding fails on the second product and the caller gets neither. Under the new lines, both entries decode as PartialProduct, the second one yields null from toProductOrNull, and products holds just the first Product. The value of productTotalCount is still 2, because it is decoded independently of the list.

That difference between the list size and the total deserves attention. I leave the total alone because it is what the server reports, and lowering it by the number of skipped entries would be wrong for a response that holds only part of the favorites. GvProductRemoteDataSource declares a function that returns this response type, and DefaultGvProductRemoteDataSource implements getFavoriteProducts with it, so the signatures there are unaffected. Whether some code further up compares the number of loaded products with the total to decide about loading more still has to be checked.

The limits of the leniency are deliberate. An explicit null for a required key is treated like an absent key, because neither provides a value. A value of the wrong type, for example text that is not a number under price, still fails the whole decode, since that points to a broken contract and not to an incomplete entry. The same goes for a null in place of a whole product, because the element type PartialProduct is itself not nullable.

The distinction between null and empty also stays meaningful. When the products key is absent or null, products is null as before, because the custom serializer handles only a non-null list and the property keeps its null default. When the list is present but every entry is incomplete, the result is an empty list, not null. An error response that carries no products therefore remains distinguishable from a list in which nothing was usable.

Encoding should not change. CompleteProductsSerializer writes the list through ListSerializer(Product.serializer()), which is the form that the generated code uses for the property now, so PartialProduct never reaches the output. The comment on Product has to change as well, because its claim that decoding fails is true only for a Product that is decoded on its own. The comment at the top of the file should mention that incomplete products are left out, since a reader would otherwise not expect a shorter list.

A test should decode three products with an incomplete one in the middle and check that the first and third survive in that order with the total untouched. It should repeat this for each of the six required keys, once with the key absent and once with null. Further cases should cover a product with all optional keys set, to prove that toProductOrNull copies each one to the right property, and a product with none of them. Finally, it should pin down that a list with only incomplete entries gives an empty list, that an absent products key gives null, and that a wrongly typed price still fails.

@@ -2,16 +2,22 @@
  * Decodes a favorite-products list response with kotlinx.serialization, mapping snake_case JSON
  * keys onto Kotlin properties, and turns each decoded product into either a favorite DTO or a full
  * product DTO. The outer wrapper holds a Response that may carry an error, a product list and a
- * total count; each of these defaults to null, so any of them may be absent from the JSON. The
- * nested Error exposes its decoded fields through the GvApiError interface.
+ * total count; each of these defaults to null, so any of them may be absent from the JSON. Products
+ * that lack a required field are left out of the list while it is decoded. The nested Error exposes
+ * its decoded fields through the GvApiError interface.
  */
 package com.melravel.app.modules.growthVerse.favorite.response
 
 import com.melravel.app.modules.growthVerse.favorite.dto.GvFavoriteProductDto
 import com.melravel.app.modules.growthVerse.httpClient.GvApiError
 import com.melravel.app.modules.growthVerse.product.dto.GvProductDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class GvFavoriteProductListResponse(
@@ -20,7 +26,7 @@
     @Serializable
     data class Response(
         val error: Error? = null,
-        val products: List<Product>? = null,
+        @Serializable(with = CompleteProductsSerializer::class) val products: List<Product>? = null,
         @SerialName("product_total_count") val productTotalCount: Int? = null,
     ) {
         @Serializable
@@ -39,8 +45,10 @@
         }
 
         /**
-         * Fields without a default (product_id, name, brand_id, image_url, price, stock) must be
-         * present in the JSON or decoding fails, while the rest fall back to null.
+         * Fields without a default (product_id, name, brand_id, image_url, price, stock) are
+         * required, while the rest fall back to null. A product that lacks a required field is
+         * skipped in the products list, but fails to decode on its own. Every field here must also
+         * exist in [PartialProduct], or it is never filled from a list response.
          */
         @Serializable
         data class Product(
@@ -104,5 +112,69 @@
                 )
             }
         }
+
+        /**
+         * Same JSON keys as [Product], but any of them may be absent or null.
+         */
+        @Serializable
+        private class PartialProduct(
+            @SerialName("product_id") val productId: String? = null,
+            @SerialName("product_variation_id") val productVariationId: String? = null,
+            val name: String? = null,
+            @SerialName("brand_id") val brandId: String? = null,
+            @SerialName("color_group_name") val colorGroupName: String? = null,
+            @SerialName("color_group_code") val colorGroupCode: String? = null,
+            @SerialName("image_url") val imageUrl: String? = null,
+            val price: Double? = null,
+            @SerialName("special_price") val specialPrice: Double? = null,
+            @SerialName("off_rate") val offRate: Int? = null,
+            @SerialName("icon_flg") val iconFlg: String? = null,
+            val stock: Int? = null,
+            @SerialName("stock_message") val stockMessage: String? = null,
+            @SerialName("button_message") val buttonMessage: String? = null,
+            @SerialName("shop_name") val shopName: String? = null,
+            @SerialName("brand_name") val brandName: String? = null,
+            @SerialName("color_name") val colorName: String? = null,
+            @SerialName("size_name") val sizeName: String? = null,
+        ) {
+            fun toProductOrNull(): Product? {
+                return Product(
+                    productId = productId ?: return null,
+                    productVariationId = productVariationId,
+                    name = name ?: return null,
+                    brandId = brandId ?: return null,
+                    colorGroupName = colorGroupName,
+                    colorGroupCode = colorGroupCode,
+                    imageUrl = imageUrl ?: return null,
+                    price = price ?: return null,
+                    specialPrice = specialPrice,
+                    offRate = offRate,
+                    iconFlg = iconFlg,
+                    stock = stock ?: return null,
+                    stockMessage = stockMessage,
+                    buttonMessage = buttonMessage,
+                    shopName = shopName,
+                    brandName = brandName,
+                    colorName = colorName,
+                    sizeName = sizeName,
+                )
+            }
+        }
+
+        /**
+         * Decodes the products in order and skips those that lack a required field.
+         */
+        internal object CompleteProductsSerializer : KSerializer<List<Product>> {
+            private val partialProducts = ListSerializer(PartialProduct.serializer())
+            private val completeProducts = ListSerializer(Product.serializer())
+
+            override val descriptor: SerialDescriptor = partialProducts.descriptor
+
+            override fun serialize(encoder: Encoder, value: List<Product>) =
+                encoder.encodeSerializableValue(completeProducts, value)
+
+            override fun deserialize(decoder: Decoder): List<Product> =
+                decoder.decodeSerializableValue(partialProducts).mapNotNull { it.toProductOrNull() }
+        }
     }
 }
